Tearing down a window panel while its tool bar or progress pane is attached leaves that bar in the panel, with no handle left to remove it. Setting the layout up a second time strands the old bars in the same way, and the form in the center loses its place. Tear-down should take both bars out and leave the form. Repeated set-up should start with fresh, unattached bars and keep the form centered. Asking to add or remove a bar that does not exist, after tear-down or a failed set-up, should do nothing instead of throwing.

The panel has two notions of a bar being present: the field that points at it, and its membership in the Swing container. The add and remove methods change only the membership, while `clearNorth` and `clearSouth` change only the field. Nothing ties the two together, so the order in which a caller uses them decides whether the panel ends up clean.

The comment in `clearNorth` admits this. It says the method only drops the reference, and that `removeNorth` has to be called first or the bar stays in the panel. `tearDownLayout` does not do that for its caller: it goes straight to `clearNorth() && clearSouth()` and reports success. That is an easy rule to miss, and the penalty is awkward, because once the field is null the panel itself has no way to find the bar again.

Take a panel with a form in the center and the tool bar attached, so `getComponentCount()` is 2. Today `tearDownLayout` returns true and the count is still 2, with `north` null. If the caller then remembers `removeNorth`, it reaches `remove(null)`, which throws a NullPointerException inside the container. With the new behaviour the count drops to 1 during tear-down, only the form remains, and the late `removeNorth` has no effect.

The cure belongs in the two clear methods, since they are the last place where the reference is still held. Each detaches its bar first and nulls the field afterwards. Removing a component that is not a child is harmless in `Container`, so a bar that was created but never attached, or already taken out by hand, needs no separate case. Callers who follow the old rule and remove the bar first get the same result as before.

I considered calling `removeAll()` from `tearDownLayout`, which would be shorter. It would also take the form out of the center while the `content` field went on pointing at it, which is the very mismatch I want to get rid of, only moved to another slot. Tear-down today leaves the form alone, and I see no reason to change that, so only the bars go.

Set-up has the same hole from the other side. `setupLayout` installs a new `BorderLayout` and then calls the two create methods, which presumably assign fresh objects to the fields. On a second call any attached bar from the first round is orphaned just as in tear-down. Clearing both bars at the start of `setupLayout` closes that, and on a first call both fields are null, so the clearing amounts to nothing.

The form needs attention there too. A `BorderLayout` only positions components that were registered with it through a constraint, and a newly created one has none. A form that is already a child when `setupLayout` runs therefore stays in the panel but is no longer laid out: it keeps its old bounds while the window resizes around it. Adding it again with `BorderLayout.CENTER` registers it with the new layout. `Container` takes a component out of its current parent before adding it, so the form does not appear twice.

Put in values: a form and an attached tool bar, then `setupLayout` again, then `addNorth`. Under the present lines the count goes 2, 2, 3, and the layout's `getLayoutComponent(BorderLayout.CENTER)` is null. Under the new ones it goes 2, 1, 2, and that lookup returns the form. The new tool bar is not attached automatically, which agrees with the class comment saying that only `addNorth` and `addSouth` attach bars.

Keeping an existing `BorderLayout` instead of replacing it would also save the form's place. It would depend on what layout the panel happens to have beforehand, though, and a form added under some other layout before the first set-up would still be lost. Re-registering the form covers both situations with one rule, so I prefer it. The cost is that the form is briefly removed and added, which may move keyboard focus, but only when set-up runs with a form already in place.

Then there is a bar that does not exist. The comment in `setupLayout` notes that a failing tool bar short-circuits, so no progress pane is created. The frame class calls `setupLayout()` on a new panel without using the result, and it calls `addSouth()` on its panels. After such a failure `south` is null and `add(null, BorderLayout.SOUTH)` throws. I could raise an IllegalStateException with a clearer message, but set-up has already reported the failure through its return value, and a window without a progress pane is more useful than one that breaks while it is being built. So adding or removing a missing bar becomes a no-op.

Since add, remove and clear now share the same small decision for both bars, I put it into two private helpers that take a `Component`, which needs one import. For an existing bar they do what the public methods do today: add or remove, then invalidate. I leave validation and repainting where they are, because the present methods stop at `invalidate()` too. The comment telling callers to detach first becomes false and has to go, and the descriptions of set-up and tear-down should state the new guarantees.

Tests should pin down the component count and the parent of the old bar after tear-down, with both bars attached, with one, and with neither, and check that the form is still a child each time. A second set-up should leave the form registered as the center component, the old bars without a parent, and the new ones unattached until they are added. Finally, all four add and remove methods should return quietly before set-up and after tear-down, and a full cycle of set-up, add, tear-down, set-up and add should end with exactly one bar on each edge.

@@ -3,6 +3,7 @@
 import com.torberel.core.ui.common.ProgressPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
@@ -12,6 +13,7 @@
 /**
  * The center slot holds one replaceable form, and events are forwarded to it. setupLayout builds
  * the north tool bar and south progress pane, but they are attached only by addNorth and addSouth.
+ * tearDownLayout detaches and drops both bars, and leaves the form in place.
  */
 class WindowPanel extends FormPanel {
 	/** Initializes this widget.
@@ -57,9 +59,19 @@
 		return this.south;
 	}
 
-	/** Extends the UI's life cycle, initializing graphics. */
+	/** Extends the UI's life cycle, initializing graphics. A repeated call starts over with new
+	 * bars, which are not attached yet, and keeps the current form in the center.
+	 * @return True if both bars were created */
 	public boolean setupLayout() {
+		// Bars from an earlier call must go while they can still be reached.
+		clearNorth();
+		clearSouth();
 		this.setLayout(new BorderLayout());
+		// The new layout does not know a form that is already in this panel, so place it again.
+		if (this.content != null) {
+			add(this.content, BorderLayout.CENTER);
+			invalidate();
+		}
 		// If the tool bar fails, && short-circuits and the progress pane is not created.
 		if (createNorth() && createSouth()) {
 			return true;
@@ -68,7 +80,9 @@
 		}
 	}
 
-	/** Breaks down initializations, ending the UI's life cycle. */
+	/** Breaks down initializations, ending the UI's life cycle. Bars that are still attached are
+	 * taken out of this panel; the form in the center stays.
+	 * @return True once both bars are dropped */
 	public boolean tearDownLayout() {
 		if (clearNorth() && clearSouth()) {
 			return true;
@@ -107,10 +121,11 @@
 		}
 	}
 
-	/** Drops the tool bar. */
+	/** Detaches the tool bar and drops it. */
 	private final boolean clearNorth() {
-		// Only drops the reference and always returns true. If the tool bar is attached, call
-		// removeNorth first, or it stays in the panel.
+		// Detach first: once the reference is gone, nothing can take the tool bar out of the
+		// panel. Always returns true.
+		detachBar(this.north);
 		this.north = null;
 		if (this.north == null) {
 			return true;
@@ -119,7 +134,9 @@
 		}
 	}
 
+	/** Detaches the progress pane and drops it. */
 	private final boolean clearSouth() {
+		detachBar(this.south);
 		this.south = null;
 		if (this.south == null) {
 			return true;
@@ -128,25 +145,43 @@
 		}
 	}
 
-	/** Adds the tool bar to this panel. */
+	/** Adds the tool bar to this panel. Does nothing if there is no tool bar. */
 	public void addNorth() {
-		add(this.north, BorderLayout.NORTH);
-		invalidate();
-	}
-
+		attachBar(this.north, BorderLayout.NORTH);
+	}
+
+	/** Removes the tool bar from this panel. Does nothing if there is no tool bar. */
 	public void removeNorth() {
-		remove(this.north);
-		invalidate();
-	}
-
+		detachBar(this.north);
+	}
+
+	/** Adds the progress pane to this panel. Does nothing if there is no progress pane. */
 	public void addSouth() {
-		add(this.south, BorderLayout.SOUTH);
-		invalidate();
-	}
-
+		attachBar(this.south, BorderLayout.SOUTH);
+	}
+
+	/** Removes the progress pane from this panel. Does nothing if there is no progress pane. */
 	public void removeSouth() {
-		remove(this.south);
-		invalidate();
+		detachBar(this.south);
+	}
+
+	/** Places a bar along one edge of this panel.
+	 * @param bar The bar, or null if it was never created or is already dropped
+	 * @param edge The BorderLayout constraint of the edge */
+	private final void attachBar(Component bar, String edge) {
+		if (bar != null) {
+			add(bar, edge);
+			invalidate();
+		}
+	}
+
+	/** Takes a bar out of this panel. A bar that is not attached is left alone.
+	 * @param bar The bar, or null if it was never created or is already dropped */
+	private final void detachBar(Component bar) {
+		if (bar != null) {
+			remove(bar);
+			invalidate();
+		}
 	}
 
 	/** Forwards events to the content form. */
